When a user agrees to crash reports in the consent dialog, reporting stays off until the app is launched again, so crashes in that first session are lost. Agreeing should switch reporting on straight away, while declining or dismissing the dialog should still start nothing.

initAppCentre shows the consent dialog when isCrashDialogShown is false and then immediately checks isSendingCrashes. AlertDialog.show() returns without waiting for an answer, so that check sees the value from before the user responds. The positive button only calls enableSendingCrashes(true, context), and nothing in that handler calls AppCenterHelper.init. Consent is therefore stored, but it has no effect until onCreate runs this setup again.

I let askForCrashReports take a callback that the positive button invokes after storing the choice. The dialog function then stays limited to asking and storing, and initAppCentre still decides when reporting starts. Simply running initAppCentre again from the button would be shorter, but it would evaluate the dialog condition a second time and could initialise twice. The AppCenterHelper.init call moves into one private function, so that both paths use the same arguments.

The case to guard is isSendingCrashes already being true while the dialog has not been answered. The launch path then initialises reporting at once, and a later "yes" must not do so again. I therefore read the value once, before the dialog, and use it for both decisions. The choice is stored before reporting starts, in case the helper consults the setting. Whether AppCenterHelper.init works equally well after onCreate has finished still has to be checked, though it probably does, since it receives the same activity.

Take isCrashDialogShown false and isSendingCrashes false: today a "yes" stores true and init is never called in that session, whereas with the callback init is called once, right after the click. With isSendingCrashes true at launch, init runs once during setup in both versions, and a "yes" adds no second call. A test should pin down both cases, and also that "no" or dismissing the dialog never triggers the callback. Existing tests already build MainActivity with Robolectric, so clicking the dialog's buttons there is a natural extension.

@@ -289,26 +289,34 @@
      * Init App Centre for logging crashes
      */
     private fun initAppCentre() {
+        val settingsModule = injectionDelegate.settingsModule
+        val isSendingAtLaunch = settingsModule.isSendingCrashes
+        // The dialog does not block, so a "yes" starts crash reporting from the callback, unless
+        // the launch path below has already started it.
+        if (!settingsModule.isCrashDialogShown) {
+            askForCrashReports(this, settingsModule) { if (!isSendingAtLaunch) startCrashReporting() }
+        }
+        if (isSendingAtLaunch) {
+            startCrashReporting()
+        }
+    }
+
+    private fun startCrashReporting() {
         // TODO add your own app centre key here
-        val settingsModule = injectionDelegate.settingsModule
-        // The dialog does not block. The isSendingCrashes check below therefore sees the value
-        // from before the user answers, so a "yes" starts crash reporting only on a later launch.
-        if (!settingsModule.isCrashDialogShown) {
-            askForCrashReports(this, settingsModule)
-        }
-        if (settingsModule.isSendingCrashes) {
-            AppCenterHelper.init(this, "<APP_CENTER_APP_SECRET>", false)
-        }
-    }
-
-    private fun askForCrashReports(context: Context, settingsModule: ISettingsModule) {
+        AppCenterHelper.init(this, "<APP_CENTER_APP_SECRET>", false)
+    }
+
+    private fun askForCrashReports(context: Context, settingsModule: ISettingsModule, onAccepted: () -> Unit) {
         // Dismissing the dialog with back or an outside touch calls neither button, so no choice
         // is stored.
         AlertDialog.Builder(context)
             .setTitle(R.string.crash_dialog_title)
             .setMessage(R.string.crash_dialog_message)
             .setNegativeButton(R.string.crash_dialog_no) { _, _ -> settingsModule.enableSendingCrashes(false, context) }
-            .setPositiveButton(R.string.crash_dialog_yes) { _, _ -> settingsModule.enableSendingCrashes(true, context) }
+            .setPositiveButton(R.string.crash_dialog_yes) { _, _ ->
+                settingsModule.enableSendingCrashes(true, context)
+                onAccepted()
+            }
             .show()
     }
 
